Creating a directory node always reads everything beneath the directory: all files and all subdirectories, down to the last level. Some callers only want one permission flag or the first level or two, and they still pay for the whole walk, which grows with the size of the project.

Callers should be able to say how many levels to read, including none. Directories where reading stops should still be in the tree, and it must be possible to tell them apart from empty ones. Callers that give no limit must get the same full tree as today.

A directory node is built eagerly. The constructor checks `canRead()`, then calls `dir.getFiles()` and `dir.getDirectories()`, and for every subdirectory it goes back through `DirectoryNode.createDirectoryNode(subdir)`, which runs the same constructor one level down. Nothing in that loop can stop early except an unreadable or failing directory. The factory takes only a `Directory`, so a caller has no means of asking for less than everything.

That hurts most where the caller wants very little. I know that `RiskFileSystem` contains checks of the form `DirectoryNode.createDirectoryNode(d).canWrite()`, where the node is made, asked one question and thrown away. The answer concerns `d` alone, yet every file and directory below `d` is read first. A view that opens one level at a time would be in the same position, since its first level costs as much as the whole project.

I want the limit to be a number of levels passed to the factory and carried down through the constructor. Zero means the directory itself with no contents, one means its files and its immediate subdirectories, and so on. The other approach the code suggests is lazy loading, with the lists filled the first time a getter is called. I reject that because the lists are protected fields as well as getter results, so code could read them before they are filled. It would also move read failures out of the factory, which today turns them into a null result, and into getters whose callers do not expect them.

The one-argument factory stays and passes on `UNLIMITED_DEPTH`, which is -1. Any negative value behaves the same way, because the constructor only asks whether the limit is zero and the recursion only counts down from non-negative values. I prefer that to rejecting values such as -5: an exception thrown inside the constructor would be caught by the factory and come out as a null node with a printed message, which is a poor way to learn about a bad argument.

Take a directory `d` that holds a subdirectory `a`, which in turn holds `b`, all readable and listing without trouble. Today `createDirectoryNode(d)` lists the contents of `d`, `a` and `b`, three rounds of reading, and there is no other way to call it. With the new lines the same call passes -1, the recursion keeps passing -1, and the same three rounds happen in the same order with the same result.

With a limit of 0 on `d`, the constructor passes the readability check, leaves `contentsLoaded` false and returns before `dir.getFiles()`, so nothing is listed and both lists are empty. With a limit of 1, `d` is listed and `a` is created with a limit of 0. So `a` appears under `d` with empty lists, and `b` is never touched. With a limit of 2, `a` is listed too and `b` is the one left unread.

The position of the zero check matters. It comes after the readability check, so an unreadable subdirectory is left out at the boundary just as it is anywhere else, and a limited tree never shows a directory that the full tree hides for that reason. There is one difference I accept. A directory whose listing itself fails is dropped from a full tree, but if it sits exactly at the limit it stays in, because its listing is never attempted. Finding out would mean doing the reading that the limit exists to avoid.

An unread directory has two empty lists, which is also what a truly empty directory has. Without a marker a caller could report a full folder as empty, or worse, act on that belief. So each node remembers whether its contents were read, and `isContentsLoaded()` exposes it. I also want `isFullyLoaded()`, which checks the node and everything below it, so that someone who picks a limit of three can learn whether the limit cut anything off. It is deliberately cautious: a directory at the limit counts as not loaded even if it happens to be empty, since nobody has looked.

The light copy made by `asLightDirectoryNode()` is the place where this can still go wrong. It probably has nowhere to carry the marker, and changing what goes to the client is a separate decision that I do not want to slip in here. Directories at the limit will therefore look empty in the light copy. I say so in the factory's documentation, so whoever converts a limited tree knows to ask the node first.

Existing callers are safe. The one-argument signature is unchanged, the constructor is private, and the lists keep their types. The opening comment says that the tree is read recursively with no mention of a limit, and the comment at the recursion says that stack depth follows the tree, so both need to mention the limit. I leave the existing call sites alone; moving the `canWrite()` checks to a limit of 0 is a natural follow-up once the option exists.

A test should use a three-level directory stub that counts its listing calls. It should pin down that a limit of 0 makes none, that a limit of 1 lists only the top directory and keeps its children with `isContentsLoaded()` false, and that the one-argument call and a limit of -5 both read every level and report `isFullyLoaded()` true. One more case should place an unreadable subdirectory right at the limit and check that it is absent.

@@ -1,6 +1,8 @@
 /*
  * Builds a directory tree up front by reading each readable directory's files and subdirectories
- * recursively when the node is constructed. The factory catches every Exception and Error, prints
+ * recursively when the node is constructed, down to an optional depth limit. Directories at the
+ * limit are part of the tree, but their contents are not read and they are marked as not loaded.
+ * The factory catches every Exception and Error, prints
  * a message and returns null. So unreadable or failing directories, and files whose FileNode
  * factory returns null, are simply left out of their parent's lists. asLightDirectoryNode walks
  * the same tree to produce the client-side LightDirNode structure.
@@ -24,12 +26,36 @@
 	protected List<FileNode> 		files 			= new ArrayList<FileNode>();
 	protected List<DirectoryNode> 	subDirectories 	= new ArrayList<DirectoryNode>();
 	
+	/** Depth limit that reads the whole tree below a directory. */
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	// False when the depth limit kept the files and subdirectories of this node from being read.
+	protected boolean contentsLoaded = false;
+	
+	/**
+	 * Builds the whole tree below the given directory.
+	 */
 	public static DirectoryNode createDirectoryNode(Directory dir)
+	{
+		return createDirectoryNode(dir, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Builds the tree below the given directory down to a limited depth.
+	 * -----
+	 * A limit of 0 reads only the directory itself, which is enough to check its permissions.
+	 * A limit of 1 adds its files and its immediate subdirectories, and so on. Any negative
+	 * limit reads the whole tree.
+	 * 
+	 * Directories at the limit have empty lists, also in the light copy of the tree. Use
+	 * {@link #isContentsLoaded()} to tell them from directories that really are empty.
+	 */
+	public static DirectoryNode createDirectoryNode(Directory dir, int maxDepth)
 	{
 		DirectoryNode node = null;
 		try
 		{
-			node = new DirectoryNode(dir);
+			node = new DirectoryNode(dir, maxDepth);
 		}
 		catch(Exception e)
 		{
@@ -45,7 +71,7 @@
 		return node;
 	}
 	
-	private DirectoryNode(Directory dir) throws Exception
+	private DirectoryNode(Directory dir, int maxDepth) throws Exception
 	{
 		super(dir);
 		
@@ -53,6 +79,11 @@
 		// are never listed, and the whole branch drops out of the tree.
 		if(!canRead())
 			throw new Exception("Not Readable");
+		
+		// At the depth limit the node itself is kept, but nothing below it is read.
+		this.contentsLoaded = (maxDepth != 0);
+		if(!this.contentsLoaded)
+			return;
 		
 		File[] files = dir.getFiles();
 		for(File f : files)
@@ -65,11 +96,13 @@
 		}
 
 		Directory[] subDirs = dir.getDirectories();
+		// A negative limit means unlimited and is handed down unchanged.
+		int subDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
 		for(Directory subdir : subDirs)
 		{
 			// The recursion follows the directory tree, so the stack depth grows with the tree
-			// depth.
-			DirectoryNode subNode = DirectoryNode.createDirectoryNode(subdir);
+			// depth until the limit is reached.
+			DirectoryNode subNode = DirectoryNode.createDirectoryNode(subdir, subDepth);
 			if(subNode != null)
 				this.subDirectories.add(subNode);
 		}
@@ -98,6 +131,33 @@
 		return this.subDirectories;
 	}
 	
+	/**
+	 * Tells whether the files and subdirectories of this directory were read. If not, both
+	 * lists are empty because of the depth limit and say nothing about the real contents.
+	 */
+	public boolean isContentsLoaded()
+	{
+		return this.contentsLoaded;
+	}
+	
+	/**
+	 * Tells whether this directory and every directory node below it had its contents read,
+	 * that is, whether the depth limit left nothing unread.
+	 */
+	public boolean isFullyLoaded()
+	{
+		if(!this.contentsLoaded)
+			return false;
+		
+		for (DirectoryNode dir : this.subDirectories)
+		{
+			if(!dir.isFullyLoaded())
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public List<FileNode> getFiles()
 	{
 		return this.files;
